Carriage returns in a program annotation are only removed when the text is written through the view row. Any other path stores them unchanged: code that works on the entity directly, a setAttribute call by name, or the attribute list passed to create. The same annotation can therefore end up stored in two different forms.

The entity should own this rule, so that every write stores the text without carriage returns. Callers also need an easy way to read, replace and extend the annotation as plain text, without building CLOB values themselves.

The entity keeps the annotation in ProgramAnnotation as a ClobDomain. Today setProgramAnnotation hands its argument straight to setAttributeInternal. The comment in getProgramAnnotation says carriage returns are removed only in the view row's setter, not here. So the rule on what a stored annotation looks like lives in one particular client of the entity, not in the entity.

The view row reaches this entity through getCPAnnotationEO, which casts getEntity(0). That route applies the rule. A caller that takes the entity and calls setProgramAnnotation skips it. So does a caller that uses setAttribute with the attribute name, which lands in setAttrInvokeAccessor and then in setProgramAnnotation. Such a caller stores text with carriage returns. Text that came from a browser or a pasted file typically has CRLF line ends, so the two routes store the same annotation differently.

The create method only delegates to the superclass. Its comment marks that as the place where defaults for new annotations would go. The attribute list passed to create may be applied without passing through the typed setter. I am not sure the framework routes it through setAttrInvokeAccessor, so I do not want the rule to depend on that.

I move the rule into the entity. setProgramAnnotation will run the value through a private normalizeAnnotation helper before storing it. That helper returns null for null and reads the CLOB's text with toString. If the text has no carriage return, it returns the very same ClobDomain, so an untouched value is not copied. Otherwise it builds a new ClobDomain from the cleaned text. A second helper, removeCarriageReturns, does the string work. It finds the first '\r', returns the text as it is when there is none, and otherwise copies the rest into a StringBuffer while skipping every '\r'.

I keep the behaviour the view row already has, which is plain removal. I do not turn a lone '\r' into a line feed. Text that went through the view row has already lost its carriage returns, so it passes through the entity unchanged. Applying the rule twice gives the same result as applying it once. That matters because the view row path now cleans the text twice.

An alternative that the file itself suggests is to clean the text in the getter. Its comment already talks about what is returned "as stored". But that would give a value that differs from the stored one and from what is posted. The entity would also report attribute values that never match its own storage. Cleaning on the way in keeps the stored value and the reported value identical. I update the getter comment to say so. Data that already sits in the database with carriage returns still comes back as stored until someone writes it again.

Another option is to clean the text in validateEntity. That would change an attribute during validation and make the entity invalid again. The framework would then have to run another round of validation. Cleaning in the setter and once after create covers the same ground without that loop.

In create, after super.create, I read the annotation. If normalizeAnnotation gives back a different object, I store the cleaned value with setAttributeInternal. Because the helper returns the same object when nothing changes, a clean annotation is never written again. A new entity without an annotation is left alone, and no attribute is marked changed for no reason. The existing comment about defaults becomes false, so I replace it with one that explains this step.

Callers that think in strings today have to wrap their text in a ClobDomain and unwrap it again. I add getProgramAnnotationText, which returns null when there is no annotation and the CLOB's text otherwise. I add setProgramAnnotationText, which clears the annotation for null and otherwise stores a new ClobDomain of the cleaned text. It calls setAttributeInternal directly, so the text is not read back out of the new CLOB just to be checked again.

Annotations are notes that tend to grow, so I also add appendProgramAnnotation and hasProgramAnnotation. appendProgramAnnotation ignores null or empty text. When the current annotation is absent or only white space, it makes the new text the whole annotation. Otherwise it adds a line feed unless the text already ends with one, then the new text, and writes the result through setProgramAnnotationText. If the stored text was loaded with carriage returns, the append cleans it too. hasProgramAnnotation reports whether the text holds anything but white space. The line feed lives in a new protected constant, ANNOTATION_LINE_SEPARATOR, next to the index constants. The carriage return is a private constant used by both helpers.

The switch in setAttrInvokeAccessor needs no new case, because it already calls setProgramAnnotation. I add a short comment there so the next reader knows that setAttribute by name gets the same cleaning. The getter switch, the ROWID handling and the other audit attributes stay as they are. So do the index numbers, which the view row shares.

Here is one example. Suppose a caller runs setAttribute("ProgramAnnotation", new ClobDomain("Line one\r\nLine two")). Today the stored value is "Line one\r\nLine two", 18 characters. With the change, setAttrInvokeAccessor calls setProgramAnnotation, and the stored value is "Line one\nLine two", 17 characters. That is what the view row would have stored for the same input. A lone carriage return, as in "a\rb", becomes "ab", which matches removal rather than translation.

Here is a second example. The annotation is "First", and a caller runs appendProgramAnnotation("Second"). The result is "First\nSecond". The same call on "First\n" gives "First\nSecond" without a blank line. On null or "   " it gives just "Second". Calling it with "" changes nothing and marks nothing as changed.

A test should pin down several things. setProgramAnnotation, setAttribute by name, setProgramAnnotationText and create with an attribute list must all store the same text with no '\r'. A value without carriage returns must keep its identity through normalizeAnnotation, which the test can observe as no attribute change after create. Null must clear the annotation on both setters, and the append cases above should behave as listed. The test should also check that the view row path still gives the text it gives today, since running the rule twice changes nothing.

@@ -14,6 +14,10 @@
 /**
  * Entity for a program annotation, keyed by application and concurrent program ids, with the
  * annotation text held as a CLOB.
+ * <p>
+ * Carriage returns are removed from the annotation text whenever it is written to the entity, so
+ * the stored text is the same whichever route it arrives by. Line breaks are stored as a single
+ * line feed.
  */
 public class CPAnnotationEOImpl extends OAEntityImpl 
 {
@@ -43,6 +47,17 @@
   protected static final int LASTUPDATELOGIN = 8;
 
   /**
+   * Line separator used inside stored annotations. Carriage returns are never stored, so a line
+   * break is always this single character.
+   */
+  protected static final String ANNOTATION_LINE_SEPARATOR = "\n";
+
+  /**
+   * Character removed from annotation text before it is stored.
+   */
+  private static final char CARRIAGE_RETURN = '\r';
+
+  /**
    * Loaded on first use and shared by all instances of this entity.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -110,18 +125,85 @@
    */
   public ClobDomain getProgramAnnotation()
   {
-    // The CLOB is returned as stored. Carriage returns are removed only in the view row's setter,
-    // not here.
+    // The CLOB is returned as stored. Carriage returns are removed when the annotation is written
+    // to this entity, so only data loaded with carriage returns already in it returns them here.
     return (ClobDomain)getAttributeInternal(PROGRAMANNOTATION);
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for ProgramAnnotation.
+   * Sets <code>value</code> as the attribute value for ProgramAnnotation. Carriage returns in the
+   * text are removed first, so the stored annotation is the same whether it is written through
+   * the view row, through setAttribute or by calling this method directly.
    * @param value value to set the ProgramAnnotation
    */
   public void setProgramAnnotation(ClobDomain value)
   {
-    setAttributeInternal(PROGRAMANNOTATION, value);
+    setAttributeInternal(PROGRAMANNOTATION, normalizeAnnotation(value));
+  }
+
+  /**
+   * Gets the annotation text as a string.
+   * @return the annotation text, or null if the entity has no annotation
+   */
+  public String getProgramAnnotationText()
+  {
+    ClobDomain annotation = getProgramAnnotation();
+    if (annotation == null)
+    {
+      return null;
+    }
+    return annotation.toString();
+  }
+
+  /**
+   * Sets the annotation from a string. Carriage returns are removed as in setProgramAnnotation.
+   * @param text the annotation text; null clears the annotation
+   */
+  public void setProgramAnnotationText(String text)
+  {
+    if (text == null)
+    {
+      setAttributeInternal(PROGRAMANNOTATION, null);
+      return;
+    }
+    setAttributeInternal(PROGRAMANNOTATION, new ClobDomain(removeCarriageReturns(text)));
+  }
+
+  /**
+   * Tells whether the entity holds annotation text with anything but white space in it.
+   * @return true if there is annotation text other than white space
+   */
+  public boolean hasProgramAnnotation()
+  {
+    String text = getProgramAnnotationText();
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Adds text to the end of the annotation on a new line. If the entity has no annotation yet,
+   * or only white space, the text becomes the whole annotation. Carriage returns are removed from
+   * the combined text as in setProgramAnnotation.
+   * @param text the text to add; null or empty text leaves the annotation unchanged
+   */
+  public void appendProgramAnnotation(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+    String current = getProgramAnnotationText();
+    if (current == null || current.trim().length() == 0)
+    {
+      setProgramAnnotationText(text);
+      return;
+    }
+    StringBuffer buffer = new StringBuffer(current);
+    if (!current.endsWith(ANNOTATION_LINE_SEPARATOR))
+    {
+      buffer.append(ANNOTATION_LINE_SEPARATOR);
+    }
+    buffer.append(text);
+    setProgramAnnotationText(buffer.toString());
   }
 
   /**
@@ -191,6 +273,8 @@
         setConcurrentProgramId((Number)value);
         return;
       case PROGRAMANNOTATION:
+        // Goes through the typed setter, so setAttribute by name gets the same carriage return
+        // removal as a direct call.
         setProgramAnnotation((ClobDomain)value);
         return;
       case LASTUPDATEDATE:
@@ -305,14 +389,67 @@
   }
 
   /**
-   * Creates the entity with the given attributes.
+   * Returns the annotation with carriage returns removed. A value that has none is returned
+   * unchanged, so an untouched CLOB is not copied.
+   * @param value the annotation to clean, or null
+   * @return the cleaned annotation, the same value if it had no carriage returns, or null
+   */
+  private static ClobDomain normalizeAnnotation(ClobDomain value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString();
+    if (text == null || text.indexOf(CARRIAGE_RETURN) < 0)
+    {
+      return value;
+    }
+    return new ClobDomain(removeCarriageReturns(text));
+  }
+
+  /**
+   * Removes every carriage return from the text. Other characters, including line feeds, are kept
+   * in order.
+   * @param text the text to clean; must not be null
+   * @return the text without carriage returns
+   */
+  private static String removeCarriageReturns(String text)
+  {
+    int first = text.indexOf(CARRIAGE_RETURN);
+    if (first < 0)
+    {
+      return text;
+    }
+    StringBuffer buffer = new StringBuffer(text.length());
+    buffer.append(text.substring(0, first));
+    for (int i = first + 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != CARRIAGE_RETURN)
+      {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Creates the entity with the given attributes. An annotation passed in the attribute list is
+   * stored without carriage returns, as with every other write.
    */
   @Override
   public void create(AttributeList attributeList)
   {
-    // Only delegates to the superclass. Attribute defaults for new annotations would go after this
-    // call.
     super.create(attributeList);
+    // The attribute list may be applied without passing through setProgramAnnotation, so clean the
+    // annotation here. A clean or missing annotation is left untouched.
+    ClobDomain annotation = getProgramAnnotation();
+    ClobDomain normalized = normalizeAnnotation(annotation);
+    if (normalized != annotation)
+    {
+      setAttributeInternal(PROGRAMANNOTATION, normalized);
+    }
   }
 
 }
